The text track presents itself to accessibility services as a seek bar, but only half behaves like one. It reports no range or current value, a service cannot send it straight to a chosen position, and both scroll actions are offered even at the ends, where the target runs past the track duration or below zero. Users of assistive technology should get a real seek bar: position reported within the track, direct jumps where the platform supports them, targets that stay inside the track, and no scroll offered, or accepted and announced, where there is nowhere left to go.

The node info sets its class name to that of SeekBar, and the comment beside it says why: accessibility services are meant to treat the view as an adjustable seek bar. After that it only adds the two scroll actions when the host is enabled. Nothing there sets range info, so a service is told that this is a slider but not where the slider stands or how long it is. The formatted time in the description serves a listener, but a service cannot calculate with it.

The action side has the matching gap. The switch knows 4096 and 8192 and sends everything else to the default handling. A request to set the progress directly therefore never reaches the subclass hooks, and the only way along the track is in twentieths of its duration. Getting from one end to the other takes about twenty separate actions, each with its own announcement, which is tedious for the very people this class serves.

The third weakness is at the ends. The targets are the current position plus or minus the step, with no bound, and the hook comments admit it: one says the target can pass the track duration, the other that it can fall below zero. Both scroll actions are added regardless of position, so a service offers a forward move at the very end. The class knows the duration and the position, so it can settle this once for every subclass.

Take a track of 60000 ms with the position at 59000. The step is 3000, so a forward scroll now calls scrollForward with 62000, which is 2000 past the end. With the target held inside the track the hook gets 60000. At position 1000 a backward scroll now passes -2000, and afterwards it passes 0. In the middle nothing moves differently: from 30000, forward still gives 33000 and backward 27000.

For a direct jump, take the same track at 10000 and a set-progress request with the value 45000.0. Today that falls through to the superclass. Afterwards it is rounded to 45000, found to lie ahead of the current position, and handed to scrollForward. A request for 4000.0 from the same place goes to scrollBackward. A request for 90000.0 is held to 60000.

I considered a third abstract hook for absolute seeking, since that is the obvious shape for it. It would break every existing subclass, and it isn't needed: both hooks already take an absolute target in milliseconds, not a delta. Choosing the hook by comparing the target with the current position keeps the contract as it is. Subclasses probably treat the argument as the place to move to, but it is worth checking that none of them assumes the distance is exactly one step, because a jump can now be much longer.

The range itself runs from zero to the track duration in milliseconds. A percentage would look neater, but then incoming values would need converting back, and rounding to whole percent would cost precision on longer tracks. With milliseconds, the unit reported is the unit accepted. The platform carries these values as floats, which represent every whole number exactly up to 16777216, so a track of more than four and a half hours still round-trips cleanly. I clamp the reported current value, because a range whose current value lies outside its own bounds is nonsense to a service.

A subclass may have narrower limits than the whole track, for instance if its position must stay clear of some other point. I don't want to guess at that here. The hook remains free to stop short of the target, and the announcement already reads the position again after the hook has run, so what is spoken is still where the track ended up. Track bounds are the only limits this class can state with certainty.

Offering actions should follow the same facts. Forward is added only while the position is below the duration, and backward only while it is above zero. At 60000 of 60000 only backward remains, and at 0 only forward. A service can still send a stale request for the missing direction. Its target then clamps to the current position, and I return false without calling a hook or making an announcement. Today the same request calls the hook with 63000 and repeats the time. That is a visible change, but returning false is how a view says that nothing happened.

That equality test covers a few more cases. Setting the progress to the value already held is refused quietly, as is any move on a track of zero duration. On a track shorter than 20 ms the integer step is zero, so a scroll is refused as well, where today it passes the unchanged position to the hook. I accept that, since such a track is not something anyone can usefully step through. If the position ever lies beyond the duration, every target falls back to the duration or below, so the track is brought back into range through scrollBackward.

The set-progress action object exists only from API level 24, and I don't know the minimum level here, so I guard the place where it is added with a version check. Range info is older than the action objects already in use and needs no guard. In the switch I use the platform's id constant, which is fixed at compile time. A request with no arguments, or without the progress value, names no position, so it returns false instead of being read as zero and sending the user to the start.

A disabled host keeps its present treatment of exposing no scroll actions, and set progress joins them inside the same enabled check. The range is set outside that check, because a disabled slider still has a position worth reporting. Computing the target before dispatching means the position is now read once ahead of the switch, even for an action that ends in the default handling. It is a plain getter by contract, so that should cost nothing. The class and hook comments that describe unbounded, stepped targets have to change too.

Tests should use a small subclass that records hook calls. With a duration of 60000, they should pin that forward from 59000 gives 60000, backward from 1000 gives 0, a jump to 45000 from 10000 reaches the forward hook, and a jump to 4000 reaches the backward one. They should also check that forward at 60000 returns false with no hook call and no announcement, that a request without a value does the same, and that the node reports 0, 60000 and the current position. The offered actions need checking at both ends, in the middle and on a disabled host.

@@ -1,14 +1,17 @@
 /*
  * Makes the text track behave like a seek bar for accessibility services. The node description
- * adds the formatted current position to the existing description. Scroll forward and backward
- * move by one twentieth of the track duration and are passed to subclass hooks. After each move, a
- * string is announced combining the selected item's label with the new position. Subclasses supply
- * getPosition and the two scroll actions.
+ * adds the formatted current position to the existing description, and its range info reports the
+ * position between zero and the track duration in milliseconds. Scroll forward and backward move
+ * by one twentieth of the track duration, and set progress jumps straight to a requested position.
+ * Every target is kept inside the track and passed to the subclass hook for its direction. After
+ * each move, a string is announced combining the selected item's label with the new position.
+ * Subclasses supply getPosition and the two scroll actions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,20 +38,30 @@
    }
 
    /**
+    * Returns the nearest position that lies between zero and the track duration.
+    */
+   private long clampToTrack(long millis) {
+      return Math.max(0L, Math.min(millis, this.textTrackView.getDurationMillis()));
+   }
+
+   /**
     * Must return the current position in milliseconds. It is read both before a scroll, to compute
-    * the target, and after it, for the announcement.
+    * the target and its direction, and after it, for the announcement. The node info reads it too,
+    * for the description, the range and the choice of scroll actions.
     */
    protected abstract long getPosition();
 
    /**
-    * Receives the already stepped target, which is not clamped here, so it can pass the track
-    * duration.
+    * Receives the target of any move towards the end of the track, whether it comes from a scroll
+    * step or from a direct jump. The target lies past the current position and never beyond the
+    * track duration.
     */
    protected abstract void scrollForward(long positionMillis);
 
    /**
-    * The target can fall below zero near the start of the track, because no clamping happens
-    * before this call.
+    * Receives the target of any move towards the start of the track, whether it comes from a
+    * scroll step or from a direct jump. The target lies before the current position and never
+    * below zero.
     */
    protected abstract void scrollBackward(long positionMillis);
 
@@ -67,11 +80,32 @@
       // Reporting the SeekBar class name makes accessibility services treat the view as an
       // adjustable seek bar.
       info.setClassName(SeekBar.class.getName());
-      // A disabled host exposes no scroll actions, which matches performAccessibilityAction
+      // The range is in milliseconds, the same unit in which set progress is accepted. The current
+      // value is clamped so that it always lies within the reported bounds.
+      long positionMillis = this.getPosition();
+      long durationMillis = this.textTrackView.getDurationMillis();
+      info.setRangeInfo(
+         AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0.0F,
+            durationMillis,
+            this.clampToTrack(positionMillis)
+         )
+      );
+      // A disabled host exposes none of these actions, which matches performAccessibilityAction
       // refusing them.
       if (host.isEnabled()) {
-         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+         // A scroll action is offered only while there is room left in its direction.
+         if (positionMillis < durationMillis) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+         }
+         if (positionMillis > 0L) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+         }
+         // The platform has the set-progress action from API level 24 on.
+         if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+         }
       }
    }
 
@@ -83,18 +117,41 @@
          TextTrackView textTrackView = this.textTrackView;
          // Each scroll step moves by a twentieth of the track duration.
          long stepMillis = textTrackView.getDurationMillis() / 20L;
+         long positionMillis = this.getPosition();
+         long targetMillis;
          switch (action) {
             // 4096 and 8192 are the platform values of the scroll-forward and scroll-backward
-            // actions added above. Other actions go to the default handling without an
-            // announcement.
+            // actions added above.
             case 4096:
-               this.scrollForward(this.getPosition() + stepMillis);
+               targetMillis = positionMillis + stepMillis;
                break;
             case 8192:
-               this.scrollBackward(this.getPosition() - stepMillis);
+               targetMillis = positionMillis - stepMillis;
+               break;
+            case android.R.id.accessibilityActionSetProgress:
+               // A request without a value names no position, so it is refused.
+               if (arguments == null
+                  || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                  return false;
+               }
+               targetMillis = Math.round(
+                  arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+               );
                break;
             default:
+               // Other actions go to the default handling without an announcement.
                return super.performAccessibilityAction(host, action, arguments);
+         }
+
+         // The hook is chosen by the direction of the move. A target equal to the current position
+         // moves nothing, so it is refused without an announcement.
+         targetMillis = this.clampToTrack(targetMillis);
+         if (targetMillis > positionMillis) {
+            this.scrollForward(targetMillis);
+         } else if (targetMillis < positionMillis) {
+            this.scrollBackward(targetMillis);
+         } else {
+            return false;
          }
 
          AccessibilityAnnouncer announcer = textTrackView.announcer;
